The no-scroll grid always takes the full height of all its rows, with no way to put a ceiling on it. On a small screen, or with many rows, it pushes everything below it far down the page. Let a layout or code give the grid a maximum height, using the standard android:maxHeight attribute in XML, which is ignored today. A grid that fits stays as it is; a taller one stops at the limit, and its remaining rows can be reached by scrolling it, even inside a ScrollView. Grids without a maximum must behave as now.

The grid replaces whatever height spec its parent hands down with one it builds itself: size Integer.MAX_VALUE >> 3, mode AT_MOST. That size is 268435455 pixels, so in practice the rows always fit and the grid reports their total height. The parent's height spec never reaches super.onMeasure, so neither a fixed layout height nor a constraint from above can hold the grid back. That is the purpose of the class, but it leaves no middle ground between full height and using a plain GridView.

The need is for a ceiling that applies only when the rows exceed it. AT_MOST already means exactly that to GridView: add up the rows and stop at the given size. So the smallest honest change is to make the size in the spec a field whose default is the same number used today. Nothing about the mode or the width spec has to move.

I consider honouring the parent's height spec instead, perhaps behind a switch. Inside a ScrollView the parent normally measures its content with an unspecified height, so there would be no useful number to honour, and GridView answers an unspecified height with roughly one row. A limit owned by the grid works under any parent. I also prefer pixels to a row count, because a row count would need the row height before measuring, and GridView works that out inside its own measure pass.

Take six rows of 80 pixels with no spacing and no padding. Today the spec is AT_MOST 268435455 and the grid measures 480, whatever the parent says. With a maximum of 300 the spec becomes AT_MOST 300 and the grid measures 300: three full rows and 60 pixels of the fourth, with 180 pixels left to scroll to. With three such rows the content is 240, which is under 300, so the result is 240 before and after. The limit counts the grid's own padding, since GridView includes padding in the height it compares with the spec.

For XML I read android.R.attr.maxHeight rather than declaring a custom attribute. GridView does not read it, the name says what it does, and no resource file has to change. Both constructors that receive an AttributeSet need the read, and the three-argument one passes defStyle along so that a style can supply the value too. Its comment says nothing here reads that argument, which stops being true, so it has to be reworded. A layout that already sets the attribute on this grid to no effect will start to be limited; that is the requested outcome, though existing layouts are worth a check.

For code there is a setter, setMaxHeight. It needs requestLayout when the value really changes, otherwise a limit set after the first layout would have no effect until something else triggers a pass. A negative number means no limit, and anything above the default is brought down to it, so the field always holds a size that fits in a MeasureSpec. Zero is taken literally and gives a grid of no height. Because the constructor path goes through the same setter, XML values follow the same rules.

Measuring alone is not enough. Once a limited grid sits in a ScrollView, the ScrollView sees each drag before its child does and takes it as soon as the finger passes the touch slop. The rows beyond the limit would then be unreachable, which is worse than the present height. The grid therefore has to ask its parent not to intercept, and it has to do so at ACTION_DOWN, before the first move arrives. I do this in onInterceptTouchEvent because that is called for the down event even when a cell goes on to consume the touch, whereas onTouchEvent is not.

That request must be narrow. It is made only when a maximum is set and canScrollVertically reports something to scroll to in either direction. A limited grid whose rows all fit leaves the page free to scroll when the drag starts on it, and a grid without a limit never makes the request. The cost is that a gesture starting on an overflowing grid belongs to that grid until the finger lifts, even at its last row. Handing the drag over halfway would need nested scrolling, which is a bigger step than this need justifies.

The calendar view creates its week grid and its date grid with the one-argument constructor. That path never touches the new attribute, so both keep the default limit and get the same spec as today.

Some comments need to follow. The description at the top says measuring is the only change and that the int fields take no part in layout, and the Chinese notes say flatly that the grid does not scroll. The comment in onMeasure also calls Integer.MAX_VALUE >> 3 the largest size a MeasureSpec can carry; the size field has 30 bits, so the true maximum is 1073741823. I keep the number and describe it correctly beside the constant.

Tests should pin the measured heights: 480 for six 80-pixel rows without a limit, 300 with a limit of 300, 240 for three rows under that limit, and 480 again after passing a negative value. An inflated grid with android:maxHeight should match one set from code. Inside a ScrollView, a drag on an overflowing grid should move its rows, while a drag on one that fits should move the page.

@@ -1,20 +1,34 @@
 /*
- * A GridView whose only change is how it measures: it asks for as much height as its rows need, so
- * it shows every row at once and never scrolls by itself. The string and int fields each have a
- * fill method and a getter, and they take no part in layout.
+ * A GridView that asks for as much height as its rows need, so it shows every row at once and never
+ * scrolls by itself. A maximum height can be set; a grid whose rows need more than that scrolls
+ * inside it. The other string and int fields each have a fill method and a getter, and they take no
+ * part in layout.
  */
 package calvora.leyue.mishi.view.signdate;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 
 /**
  *
- * 整个Gridview不能滚动
+ * 整个Gridview不能滚动，除非内容超过所设置的最大高度（android:maxHeight 或 setMaxHeight）
  */
 public class NoScrollGridView extends GridView {
+
+    /**
+     * The limit of a grid that has no maximum height. It fits in the 30 bits that a MeasureSpec
+     * keeps for the size; the top two bits hold the mode.
+     */
+    public static final int NO_MAX_HEIGHT = Integer.MAX_VALUE >> 3;
+
+    /**
+     * The most height in pixels, padding included, that the grid asks for.
+     */
+    private int maxHeight = NO_MAX_HEIGHT;
 
     /**
      * Each of these four fields keeps its default, null or 0, until its fill method below is
@@ -35,32 +49,64 @@
 
     public NoScrollGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxHeight(context, attrs, 0);
     }
 
     /**
-     * Passes a default style attribute through; nothing here reads it.
+     * Passes a default style attribute through; here it can only supply android:maxHeight.
      */
     public NoScrollGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readMaxHeight(context, attrs, defStyle);
+    }
+
+    private void readMaxHeight(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.maxHeight}, defStyle, 0);
+        setMaxHeight(a.getDimensionPixelSize(0, NO_MAX_HEIGHT));
+        a.recycle();
     }
 
     /**
-     * 设置不滚动
+     * 设置不滚动；内容超过最大高度时，在自身内部滚动
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Integer.MAX_VALUE >> 3 is the largest size a MeasureSpec can carry, because the top two
-        // bits hold the mode. With AT_MOST, the grid reports the full height of all its rows
-        // instead of scrolling. That lets it sit inside a ScrollView.
-        int expandSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 3,
-                View.MeasureSpec.AT_MOST);
+        // With AT_MOST, the grid reports the full height of all its rows instead of scrolling, as
+        // long as that is within maxHeight. That lets it sit inside a ScrollView.
+        int expandSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
         // Only the height spec is replaced. The width from the parent is passed through unchanged,
         // so column layout still follows the available width.
         super.onMeasure(widthMeasureSpec, expandSpec);
 
     }
 
+
+    /**
+     * Limits the grid to this many pixels of height, padding included. A negative value or
+     * NO_MAX_HEIGHT removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int limit = maxHeight < 0 ? NO_MAX_HEIGHT : Math.min(maxHeight, NO_MAX_HEIGHT);
+        if (limit != this.maxHeight) {
+            this.maxHeight = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * A limited grid with rows out of sight keeps the drag for itself; otherwise a ScrollView
+     * around it would take the drag and those rows could not be reached.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && maxHeight != NO_MAX_HEIGHT
+                && (canScrollVertically(1) || canScrollVertically(-1))) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
 
     /**
      * Null until initialize_bedarken_scouting_gynandrous runs; the other getters likewise return
